The hiring, referring and seeking-jobs paging requests each parse their page reply with a separate copy of the same code. The copies differ only in the JSON key that holds the contacts, and they can drift apart. All three also mishandle the last page. When a reply carries `pagination_id` as JSON null, the view gets the text "null" as the next page id instead of null, so the list looks as if it has another page. These three lists should share a single parsing rule. A null or absent `pagination_id` should reach the view as a null id.

Today `getMoreHiringContacts`, `getMoreReferringContacts` and `getMoreSeekingJobsContacts` each build an `AsyncTaskPost` whose success callback parses the raw response by hand. The steps are the same each time. The callback builds a `JSONObject`, picks the contact array by key, and falls back to an empty `JSONArray` when the key is missing. It runs every element through `BaseContactPOJO.fromJson` and keeps only those passing `isValidPOJO`. Finally it reads `pagination_id` with `getString` if `has` reports it. Only the key differs: `contactsHiring`, `contactsReferring` or `contactsSeekingJobs`. Only the hiring copy explains its rules in comments. The other two copies say "same parsing as" in a comment, which is a promise nothing enforces.

The gap in behaviour is in the pagination check. `has("pagination_id")` is true when the key is present with a JSON null value. Android's org.json `getString` then turns that null into the four-character text "null". A final page shaped like `{"contactsHiring":[a],"pagination_id":null}` therefore reaches `loadMoreHiringContacts` as `[a]` with "null" as the next id. The same holds for the other two lists. The fragment builds its next page request from an offset it keeps, and that offset is probably fed from this id. A view that checks for a null id to stop paging will not stop. It may instead ask for `pageNumber=null`, which the server can only answer with an error or a useless page. A missing key already gives null, so the two ways a server can say "no more pages" reach the view differently today.

I want one parser for all three lists, with the end-of-list rule fixed in one place. The parser is a private static method. It takes the response text, the key holding the contacts, and the list to fill, and it returns the next pagination id. Each callback keeps its own `try`, its own `catch` with `printStackTrace`, its own `dataDownloadFailed`, and its own view method. Only the parsing body moves.

For the id, I test `isNull("pagination_id")` instead of `has`. On org.json `isNull` is true both when the key is absent and when its value is JSON null, so one check covers both cases. When the value is present and not null, `getString` still runs exactly as before. A numeric 3 still comes back as "3", and a string "5" stays "5". I keep `getString` rather than switching to `optString`. `optString` would also mask a null, but by returning a fallback string rather than null. That would only trade "null" for another sentinel the view would have to know about.

I considered a small holder class with the list and the id, so the helper could return both. An out-parameter list is plainer for this file, and it lets each callback keep its existing locals. Each success path keeps `baseContactPOJOList` and `nextPaginationID` and still ends in the same view call with those two names. That leaves the view calls untouched. The helper declares `throws Exception` rather than a narrower type. I only know that `fromJson` is called inside a catch-all `try`, and I do not want to assume which checked exceptions it declares. Because the callers already catch `Exception`, this fits without a new import.

One subtlety of the out-parameter is the partial fill. If the third element of an array is not an object, `getJSONObject` throws after the first two contacts are already in the caller's list. That is harmless: the caller's `catch` ignores that list and sends the view a fresh empty `ArrayList` with a null id, just as today. A test should pin down that a malformed element still yields an empty page and a null id, not a truncated list.

I leave the contact key check as `has`, not `isNull`, on purpose. Today a key holding JSON null makes `getJSONArray` throw, and the page ends as an empty list with a null id through the catch. Changing that would alter a case the task does not ask about. With `has`, a null contact array still fails the same way. A missing contact key still gives an empty list that can carry a real pagination id, as the hiring comment promised.

`getMoreAllContacts` does not use this parsing. It reads its page through `NetworkPOJO.fromJson` and forwards `getPagination_id`. That accessor probably has its own null handling inside `NetworkPOJO`, which this presenter does not control. So I leave the All list alone and do not claim the new rule for it. The file header describes paging replies for all lists, so I extend it to say the null-id rule holds for the hiring, referring and seeking-jobs pages specifically.

Two examples show the change. For `{"contactsHiring":[a,b],"pagination_id":"5"}` with b invalid, the view gets `[a]` and "5" under both the present and the new lines. For `{"contactsSeekingJobs":[a],"pagination_id":null}`, the present lines give `[a]` and "null". The new lines give `[a]` and null, the same result as when the key is left out entirely.

The comments that lived in the hiring copy describe rules that now belong to the helper. These are the empty page on a missing key, the validity filter with the three-entries-two-contacts example, the whole-page failure on a non-object element, and the numeric id as text. They move into its Javadoc, together with the new null rule and a null-id example. The "same parsing as" remarks in the referring and seeking copies disappear with those copies, since the sharing is now real.

Nothing about requests changes. The hiring URL still appends `userId` and `pageNumber` to `url_more_hiring_contacts`. The referring and seeking methods still build their local URLs that shadow the fields. The failure paths still report an empty list with a null id. The only difference a caller can notice is the JSON null pagination id arriving as null.

Tests should cover several replies fed to each of the three success callbacks: a normal page with mixed valid and invalid entries, a reply missing the contact key but carrying an id, an explicit JSON null id, a numeric id, and an array with a non-object element. Each should assert the list and id handed to the matching view method. The null-id case is the one that flips from "null" to null. The others must come out exactly as now.

The helper is static and touches no field. In particular it never touches `view`, so the rule that `init` must run before any request stays as stated. The callbacks still write through `view` themselves.

@@ -4,9 +4,11 @@
  * the premium check through AVNRepository, each with a RepositoryCallback; for the lists, the
  * HashMap reply is wrapped in a JSONObject and parsed by NetworkPOJO.fromJson. Further pages go
  * through AsyncTaskPost with a URL built from the user id and page id, and the raw response is
- * parsed into a contact list plus a next pagination id. Download, error and parse failures end in
- * the same view method as success: null for single results, and an empty list plus a null id for
- * pages. The view is the only shared state, so init must run before any request.
+ * parsed into a contact list plus a next pagination id; for the hiring, referring and seeking-jobs
+ * pages that id is null when the reply has no pagination_id or holds JSON null there, so the last
+ * page ends the list. Download, error and parse failures end in the same view method as success:
+ * null for single results, and an empty list plus a null id for pages. The view is the only
+ * shared state, so init must run before any request.
  */
 package com.velsalix.ui.profile.presenters;
 
@@ -282,36 +284,9 @@
                 @Override
                 public void dataDownloadedSuccessfully(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
                         ArrayList<BaseContactPOJO> baseContactPOJOList = new ArrayList<>();
-                        JSONArray jsonArrayContacts;
-                        // A reply without contactsHiring is treated as an empty page rather than
-                        // an error, so the view still gets a list, possibly with a pagination id.
-                        if (jsonObject.has("contactsHiring")) {
-                            jsonArrayContacts = jsonObject.getJSONArray("contactsHiring");
-                        } else {
-                            jsonArrayContacts = new JSONArray();
-                        }
-                        for (int i = 0; i < jsonArrayContacts.length(); i++) {
-                            BaseContactPOJO baseContactPOJO = new BaseContactPOJO();
-                            // getJSONObject throws if an element is not an object, which sends the
-                            // whole page to the catch block rather than skipping that entry.
-                            baseContactPOJO.fromJson(jsonArrayContacts.getJSONObject(i));
-                            // Only entries passing isValidPOJO are kept, so the list can be
-                            // shorter than the array: three entries with one invalid yield two
-                            // contacts.
-                            if (baseContactPOJO.isValidPOJO()) {
-                                baseContactPOJOList.add(baseContactPOJO);
-                            }
-                        }
-                        // Stays null when the key is absent; getString returns a numeric id as
-                        // text, so 3 becomes "3". Example:
-                        // {"contactsHiring":[a,b],"pagination_id":"5"} with b invalid gives [a]
-                        // and "5".
-                        String nextPaginationID = null;
-                        if (jsonObject.has("pagination_id")) {
-                            nextPaginationID = jsonObject.getString("pagination_id");
-                        }
+                        String nextPaginationID = parseContactPage(response, "contactsHiring",
+                                baseContactPOJOList);
                         view.loadMoreHiringContacts(baseContactPOJOList, nextPaginationID);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -343,27 +318,9 @@
                 @Override
                 public void dataDownloadedSuccessfully(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
                         ArrayList<BaseContactPOJO> baseContactPOJOList = new ArrayList<>();
-                        JSONArray jsonArrayContacts;
-                        // Same parsing as the hiring page but reading contactsReferring; a missing
-                        // key gives an empty list.
-                        if (jsonObject.has("contactsReferring")) {
-                            jsonArrayContacts = jsonObject.getJSONArray("contactsReferring");
-                        } else {
-                            jsonArrayContacts = new JSONArray();
-                        }
-                        for (int i = 0; i < jsonArrayContacts.length(); i++) {
-                            BaseContactPOJO baseContactPOJO = new BaseContactPOJO();
-                            baseContactPOJO.fromJson(jsonArrayContacts.getJSONObject(i));
-                            if (baseContactPOJO.isValidPOJO()) {
-                                baseContactPOJOList.add(baseContactPOJO);
-                            }
-                        }
-                        String nextPaginationID = null;
-                        if (jsonObject.has("pagination_id")) {
-                            nextPaginationID = jsonObject.getString("pagination_id");
-                        }
+                        String nextPaginationID = parseContactPage(response, "contactsReferring",
+                                baseContactPOJOList);
                         view.loadMoreReferringContacts(baseContactPOJOList, nextPaginationID);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -394,27 +351,9 @@
                 @Override
                 public void dataDownloadedSuccessfully(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
                         ArrayList<BaseContactPOJO> baseContactPOJOList = new ArrayList<>();
-                        JSONArray jsonArrayContacts;
-                        // Reads contactsSeekingJobs with the same validity filter and
-                        // pagination_id handling as the other paging parsers.
-                        if (jsonObject.has("contactsSeekingJobs")) {
-                            jsonArrayContacts = jsonObject.getJSONArray("contactsSeekingJobs");
-                        } else {
-                            jsonArrayContacts = new JSONArray();
-                        }
-                        for (int i = 0; i < jsonArrayContacts.length(); i++) {
-                            BaseContactPOJO baseContactPOJO = new BaseContactPOJO();
-                            baseContactPOJO.fromJson(jsonArrayContacts.getJSONObject(i));
-                            if (baseContactPOJO.isValidPOJO()) {
-                                baseContactPOJOList.add(baseContactPOJO);
-                            }
-                        }
-                        String nextPaginationID = null;
-                        if (jsonObject.has("pagination_id")) {
-                            nextPaginationID = jsonObject.getString("pagination_id");
-                        }
+                        String nextPaginationID = parseContactPage(response, "contactsSeekingJobs",
+                                baseContactPOJOList);
                         view.loadMoreSeekingJobsContacts(baseContactPOJOList, nextPaginationID);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -435,4 +374,38 @@
             view.loadMoreSeekingJobsContacts(new ArrayList<BaseContactPOJO>(), null);
         }
     }
+
+    /**
+     * Parses one page reply of the hiring, referring or seeking-jobs list: contacts receives the
+     * valid entries of the listKey array in reply order, and the next pagination id is returned.
+     * A reply without listKey is an empty page rather than an error, so the view still gets a
+     * list, possibly with a pagination id. Only entries passing isValidPOJO are kept: three
+     * entries with one invalid yield two contacts. getJSONObject throws if an element is not an
+     * object, which sends the whole page to the caller's catch block rather than skipping that
+     * entry. The returned id is null when pagination_id is absent or JSON null, so the last page
+     * ends the list instead of naming a page "null"; a numeric id comes back as text, so 3 becomes
+     * "3". Example: {"contactsHiring":[a,b],"pagination_id":"5"} with b invalid gives [a] and "5",
+     * and {"contactsHiring":[a],"pagination_id":null} gives [a] and null.
+     */
+    private static String parseContactPage(String response, String listKey, ArrayList<BaseContactPOJO> contacts)
+            throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArrayContacts;
+        if (jsonObject.has(listKey)) {
+            jsonArrayContacts = jsonObject.getJSONArray(listKey);
+        } else {
+            jsonArrayContacts = new JSONArray();
+        }
+        for (int i = 0; i < jsonArrayContacts.length(); i++) {
+            BaseContactPOJO baseContactPOJO = new BaseContactPOJO();
+            baseContactPOJO.fromJson(jsonArrayContacts.getJSONObject(i));
+            if (baseContactPOJO.isValidPOJO()) {
+                contacts.add(baseContactPOJO);
+            }
+        }
+        if (jsonObject.isNull("pagination_id")) {
+            return null;
+        }
+        return jsonObject.getString("pagination_id");
+    }
 }
